When a rider submits the end-ride checklist without a network connection, the checklist is not sent and the screen gets no result and no error. The only signal is that the progress indicator ends, so the rider can easily believe that the checklist went through. The screen should be able to tell that the checklist is still unsent, and to send that same checklist again on request without the rider filling it in a second time. Existing results and errors should stay as they are, and the offline case should still not be reported as an error.

The documentation of sendCheckListRequest states the gap itself: with no network, nothing is sent, no result or error is posted, and only showProgress changes. The if that guards the repository call has no else branch, so the offline path falls through the try block in silence. An observer of sendCheckListResponse, error and errMsg therefore cannot distinguish an offline submission from one that has not happened. The request object is also dropped at that point, so the view model has nothing it could send later.

Two things are needed: a state that the screen can observe, and the request itself. I keep the request in a private nullable field, unsentRequest, and expose a LiveData<Boolean> called checkListUnsent. A single private function, holdUnsentRequest, writes both, so the flag is always derived from whether a request is held. The public resendCheckList takes the held request and passes it to sendCheckListRequest, so a second attempt follows exactly the same path as the first one, including progress and error handling.

The obvious alternative is to post an ErrorType on error or errMsg in the offline case. I decide against it because the present contract says that no error is posted there, and the comment beside error.postValue says that error drives the screen's failure logging. An offline attempt would then probably be logged as if the server had rejected the checklist. A separate LiveData leaves those two channels alone, and EndRideCheckListActivity, which is built on this view model, keeps working unchanged until it observes the new state. It still has to be extended to show a message and offer the resend.

I also limit this to the case where the network check fails. A timeout is different, because the server may already have processed the checklist, and an automatic offer to resend could submit it twice. Timeouts and HTTP errors already become CONNECTION_TIME_OUT on errMsg, so the screen does hear about them. In the offline case the request has never left the device, so sending it later is a first delivery.

Take a request A submitted offline. Under the present lines showProgress is posted true and then false, and A is gone. Under the new lines showProgress is posted in the same way, but A is also held and checkListUnsent becomes true. If the rider resends once the connection is back, A goes to the repository, checkListUnsent becomes false, and the response is handled as for any other submission. If A is submitted online from the start, the only difference is that checkListUnsent is posted as false, which is also its initial value.

The order of clearing matters. sendCheckListRequest drops any held request before it launches the coroutine, so a second tap on resend while the first one is in flight finds nothing held and returns. The same step means that a newly submitted checklist replaces an older held one, which is what I want if the rider changes an answer before trying again. If the network is still missing on a resend, the else branch holds the request again and posts true, so the screen can repeat its message. The request is held by reference and only in memory, so it does not survive the process being killed. Persisting it would be a much larger change.

The file header and the documentation of sendCheckListRequest both have to describe the new state, since the sentence that only showProgress changes would become false. A test should pin down that an offline submission leaves checkListUnsent true with nothing on sendCheckListResponse, error or errMsg. It should also check that a resend with a network passes the identical request to the repository exactly once, even when called twice, and that a resend with nothing held does nothing. The connectivity check and the repository will probably need to be replaced by fakes for that.

@@ -1,7 +1,9 @@
 /*
  * Sends the end-ride checklist through the repository on a coroutine and reports the outcome
  * through LiveData that the screen observes. showProgress is set around each call. Success data
- * goes to sendCheckListResponse, and failures go to error and errMsg.
+ * goes to sendCheckListResponse, and failures go to error and errMsg. A checklist that cannot be
+ * sent because there is no network is kept in memory and reported through checkListUnsent, so that
+ * the screen can offer to send it again.
  */
 package com.bridatix.moped.ui.endridechecklist
 
@@ -25,12 +27,22 @@
     private val mutableSendChecklistResponse = MutableLiveData<StatusModel>()
     val error = MutableLiveData<ErrorType>()
     val sendCheckListResponse: LiveData<StatusModel> get() = mutableSendChecklistResponse
+    private val mutableCheckListUnsent = MutableLiveData<Boolean>(false)
+    private var unsentRequest: RideEndCheckListRequest? = null
 
     /**
-     * When no network is available, nothing is sent and no result or error is posted. Only
-     * showProgress changes.
+     * True while a checklist is held because no network was available when it was submitted. It
+     * can be sent with [resendCheckList].
+     */
+    val checkListUnsent: LiveData<Boolean> get() = mutableCheckListUnsent
+
+    /**
+     * When no network is available, nothing is sent and no result or error is posted. The request
+     * is held for [resendCheckList] instead, and checkListUnsent becomes true. Each call replaces
+     * a request that is still held from an earlier one.
      */
     fun sendCheckListRequest(request: RideEndCheckListRequest) {
+        holdUnsentRequest(null)
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
@@ -48,6 +60,8 @@
                         error.postValue(response.message)
                         errMsg.postValue(response.message)
                     }
+                } else {
+                    holdUnsentRequest(request)
                 }
             } catch (e: Exception) {
                 // Timeouts and HTTP errors become CONNECTION_TIME_OUT on errMsg. Any other
@@ -63,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Sends the checklist that is held for lack of a network. Does nothing when none is held. If
+     * there is still no network, the checklist is held again.
+     */
+    fun resendCheckList() {
+        val request = unsentRequest ?: return
+        sendCheckListRequest(request)
+    }
+
+    private fun holdUnsentRequest(request: RideEndCheckListRequest?) {
+        unsentRequest = request
+        mutableCheckListUnsent.postValue(request != null)
+    }
 }
